Rotating the device or otherwise recreating the image grid breaks the pick in two ways. In the recent-images grid (opened without an album), recreation cancels the whole pick, because the empty album saved for that mode reads back as an invalid album. In any grid, the images already ticked are forgotten. The grid cells, the pick button and the counter all come back as if nothing had been chosen.

After recreation the same grid should reopen. Earlier ticks should still be selected and shown on the button and counter. A selected file that has since been deleted should be dropped.

The fragment takes its album from one of two places in onCreate. It reads saved state if there is any, and otherwise its arguments. If either bundle exists, it requires both bucketId and bucketName to be non-empty. If either is empty, it calls cancelPick and returns before loaderManager is set. onSaveInstanceState always writes both keys, even when their values are null. So the recent-images grid, which has no album and null for both fields, saves two nulls. On recreation savedInstanceState is non-null, both strings read back as null, TextUtils.isEmpty is true, and the pick is cancelled. A rotation in the default grid ends the whole activity flow instead of reshowing the grid.

The second gap is the selection itself. selectUris is a plain field, and onSaveInstanceState stores nothing but the two bucket strings. A recreated fragment starts with an empty list. getView then marks every cell unticked, since it asks selectUris.contains(uri). The pick button and the selectedNum counter are only ever updated inside onSelect. After recreation they keep whatever state the layout gives them until the user ticks something. The origin-image checkbox has an id, so the view hierarchy's own saved state probably restores its checked flag. I leave it alone.

For the album decision I keep the arguments path exactly as it is. Arguments are only passed when an album was chosen, so an empty id or name there still cancels. For saved state, the question is whether the saved values describe an album at all. I count it as an album when at least one of the two strings is non-empty. When both are empty, the unfiltered list was showing, and it should show again with loaderManager set.

One could instead write the keys only for an album and test containsKey. But state saved before this change always holds both keys, so that test would still cancel for it. Testing the values handles old and new bundles alike, and onSaveInstanceState can keep writing the bucket strings as it does now.

The save method also gains a call to super.onSaveInstanceState, which it currently skips. It writes selectUris under a new key with putParcelableArrayList, which works because Uri is Parcelable and the list is already an ArrayList<Uri>. onCreate reads that list back in the saved-state branch, in tick order. That matters because onClick uses the first entry as the intent data. I restore it before the album check. The order does not matter when the pick is cancelled, and it keeps the branch simple. The key strings move into constants so the save and restore sides cannot drift apart. The constants keep the literal values "bucketId" and "bucketName", so the arguments the activity passes still match.

Restoring the list is not enough by itself, because the button and counter logic lives inline in onSelect's two non-error branches. I pull that into one private method that reads selectUris.size(). With zero it resets the button text, disables the button and hides the counter. Otherwise it enables the button, shows the counter and sets its text to the count. Both branches are the same statements onSelect runs today. onSelect calls the method whenever the new size is within limit, which includes zero. The over-limit branch keeps its dialog, setChecked(false) and remove exactly as before.

onViewCreated calls the same method right after the views are found, so restored ticks show at once. A side effect is that with nothing selected the button now starts disabled. The layout probably already does that, but it no longer depends on it. This also backs up the promise in onClick's comment that the button is disabled whenever the selection is empty, and I reword that comment to say so.

A restored selection can go stale. An image might be deleted while the activity was in the background. The load loop already skips rows whose file is missing, so such an image no longer appears in the grid. It would still sit in selectUris and be handed back by the pick button. After each load in onLoadFinished, I walk selectUris from the end and drop any entry whose path is null or whose file no longer exists. Then I refresh the button and counter.

Every entry in selectUris was built with Uri.fromFile, so getPath gives the absolute file path back. Walking backwards lets me remove by index without skipping entries. onLoadFinished only runs after onActivityCreated has called initLoader, which comes after onViewCreated, so imagePick and selectedNum are set by then. onLoadFinished already relies on imageGridView in the same way.

One edge I deliberately leave alone is the limit. The activity calls setLimit again after recreation, probably after fragment onCreate has already run. If I trimmed the restored list to limit inside onCreate, I would compare against the default of 1 and could drop valid ticks. The list was within the limit when it was saved, so I restore it untouched. The next tick checks it against the real limit in onSelect as usual.

Take the recent-images grid with two images ticked, first file:///sdcard/DCIM/a.jpg and then b.jpg, and rotate. Today, onCreate reads null for both bucket strings from saved state and calls cancelPick, and the grid never reloads. With the new lines, both strings are empty, so this is not an album. loaderManager is set and the same grid reloads. selectUris comes back as [a.jpg, b.jpg], the counter shows "2", the button is enabled, and both cells render ticked. If b.jpg was deleted meanwhile, onLoadFinished drops it and the counter shows "1".

For an album such as bucketId "123", bucketName "Camera", rotation today keeps the album but loses the ticks. Now the ticks survive as well. A saved bundle holding only one of the two values, say "123" and null, still cancels as before.

A test should pin several cases. Saving and recreating the fragment with no arguments must not call cancelPick and must start the loader. Saved selections must come back in the same order and show on the counter. A selected file removed before the load must be gone from the picked result. Arguments with an empty bucket name must still cancel. Ticking past the limit must still show the dialog and leave the count unchanged.

@@ -69,6 +69,14 @@
     private static final int REQUEST_CODE_VIEW_IMAGE = 2;
 
     /**
+     * Keys shared by the arguments and the saved state. Saved bucket values stay null for the
+     * unfiltered list, and the selection is saved in tick order.
+     */
+    private static final String KEY_BUCKET_ID = "bucketId";
+    private static final String KEY_BUCKET_NAME = "bucketName";
+    private static final String KEY_SELECT_URIS = "selectUris";
+
+    /**
      * One grid entry: the media store row id and a file URI built from that row's data path.
      */
     class ImageItem {
@@ -102,7 +110,7 @@
         if (v.getId() == R.id.pick) {
             Intent intent = new Intent();
             // The first selected URI is the intent data and the whole list goes in EXTRA_STREAM;
-            // onSelect disables this button whenever the selection drops to zero.
+            // refreshPickViews keeps this button disabled whenever the selection is empty.
             intent.setDataAndType(selectUris.get(0), "image/*");
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, selectUris);
             intent.putExtra("isOriginImage",originImage.isChecked());
@@ -116,18 +124,31 @@
 
         // Saved state wins over arguments; with neither, bucketId and bucketName stay null and the
         // unfiltered list is shown.
-        if (getArguments() != null || savedInstanceState != null) {
-            if (savedInstanceState == null) {
-                Bundle args = getArguments();
-                bucketId = args.getString("bucketId");
-                bucketName = args.getString("bucketName");
-            } else {
-                bucketId = savedInstanceState.getString("bucketId");
-                bucketName = savedInstanceState.getString("bucketName");
-            }
-
-            // An empty id or name cancels the whole pick, and returning here leaves loaderManager
-            // unset.
+        if (savedInstanceState != null) {
+            bucketId = savedInstanceState.getString(KEY_BUCKET_ID);
+            bucketName = savedInstanceState.getString(KEY_BUCKET_NAME);
+
+            // Ticks made before recreation come back in their original order.
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_SELECT_URIS);
+            selectUris.clear();
+            if (savedUris != null) {
+                selectUris.addAll(savedUris);
+            }
+
+            // Both values empty means the unfiltered list was showing and is shown again; only a
+            // half-filled album cancels the pick, leaving loaderManager unset.
+            boolean savedAlbum = !TextUtils.isEmpty(bucketId) || !TextUtils.isEmpty(bucketName);
+            if (savedAlbum && (TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(bucketName))) {
+                ((ImagePickActivity) getActivity()).cancelPick();
+                return;
+            }
+        } else if (getArguments() != null) {
+            Bundle args = getArguments();
+            bucketId = args.getString(KEY_BUCKET_ID);
+            bucketName = args.getString(KEY_BUCKET_NAME);
+
+            // Arguments always name an album: an empty id or name cancels the whole pick, and
+            // returning here leaves loaderManager unset.
             if (TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(bucketName)) {
                 ((ImagePickActivity) getActivity()).cancelPick();
                 return;
@@ -198,6 +219,16 @@
                     }
                 }
             }
+            // Selections restored after recreation may point at files deleted meanwhile; they are
+            // dropped so the pick never hands back a missing image.
+            for (int i = selectUris.size() - 1; i >= 0; i--) {
+                String selectedPath = selectUris.get(i).getPath();
+                if (selectedPath == null || !new File(selectedPath).exists()) {
+                    selectUris.remove(i);
+                }
+            }
+            refreshPickViews();
+
             // The adapter is created on the first load and afterwards given a copy of the new
             // list.
             if (adapter == null) {
@@ -222,9 +253,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Same keys that onCreate reads back after recreation.
-        outState.putString("bucketId", bucketId);
-        outState.putString("bucketName", bucketName);
+        super.onSaveInstanceState(outState);
+        // Same keys that onCreate reads back after recreation; the bucket values stay null for
+        // the unfiltered list, which onCreate treats as no album.
+        outState.putString(KEY_BUCKET_ID, bucketId);
+        outState.putString(KEY_BUCKET_NAME, bucketName);
+        outState.putParcelableArrayList(KEY_SELECT_URIS, selectUris);
     }
 
     @Override
@@ -242,15 +276,7 @@
         }
 
         int num = selectUris.size();
-        // With nothing selected, the button text is reset, the button disabled and the counter
-        // hidden.
-        if (num == 0) {
-            imagePick.setText(R.string.image_pick);
-            imagePick.setEnabled(false);
-            if (selectedNum.getVisibility() == View.VISIBLE) {
-                selectedNum.setVisibility(View.GONE);
-            }
-        } else if (num > limit) {
+        if (num > limit) {
             new AlertDialog.Builder(buttonView.getContext()).setMessage(
                     getString(R.string.image_pick_count_prompt_start) + limit
                             + getString(R.string.image_pick_count_prompt_end)).setPositiveButton(
@@ -258,7 +284,26 @@
             buttonView.setChecked(false);
             selectUris.remove(uri);
         } else {
-            // Within the limit the button is enabled and the counter shows how many are ticked.
+            // Within the limit, an empty selection included, the button and counter follow the
+            // list.
+            refreshPickViews();
+        }
+    }
+
+    /**
+     * Brings the pick button and the counter in line with selectUris: with nothing selected the
+     * button text is reset, the button disabled and the counter hidden; otherwise the button is
+     * enabled and the counter shows how many are ticked.
+     */
+    private void refreshPickViews() {
+        int num = selectUris.size();
+        if (num == 0) {
+            imagePick.setText(R.string.image_pick);
+            imagePick.setEnabled(false);
+            if (selectedNum.getVisibility() == View.VISIBLE) {
+                selectedNum.setVisibility(View.GONE);
+            }
+        } else {
             imagePick.setEnabled(true);
             if (selectedNum.getVisibility() != View.VISIBLE) {
                 selectedNum.setVisibility(View.VISIBLE);
@@ -274,6 +319,8 @@
         imagePick = (Button) view.findViewById(R.id.pick);
         originImage = (CheckBox)view.findViewById(R.id.radio_btn_origin_image);
         selectedNum = (TextView) view.findViewById(R.id.selected_num);
+        // Ticks restored in onCreate show at once; with none the pick button starts disabled.
+        refreshPickViews();
         // Title is the album name, or the recent-images string when no album was given.
         if (this.bucketName != null) {
             getActivity().setTitle(this.bucketName);
